The group and project community query adapters replace the label and assignee filters on every call. The synchronisation filter code probably calls these setters once per configured filter value, so when two label filters or two assignee filters are configured, only the last one reaches the query. The board adapters already gather labels and assignees from repeated calls. Group and project queries should behave the same way, so that every configured label and assignee narrows the issues fetched instead of being silently dropped. A single call should still give the query what it gives today.

Today both nested classes, GroupBuilderAdapterCommunity and ProjectBuilderAdapterCommunity, are thin forwarders. Each holds one generated builder, created with the adapter, and passes every setter argument straight to it. For labelName and assigneeUsernames that means the builder's value is overwritten each time. The file says so openly: the header comment says nothing is collected or combined, and the javadoc on the group labelName notes that, unlike the board adapters, no labels from earlier calls are merged in.

That is a real problem given how the adapters are driven. The filter code takes any IssuesQueryBuilderAdapterCommunity and calls assigneeUsernames, milestoneTitle, types and the wildcard setter while it walks a list of synchronisation filter values. It probably calls labelName the same way. If a user sets up two label filters, say one for "bug" and one for "ui", the first call sets the builder to [bug] and the second replaces it with [ui]. The query then returns every "ui" issue whether or not it carries "bug", which is wider than configured. The same filters against a board adapter would combine. So one filter setup already behaves differently depending on the scope.

I want the group and project adapters to keep a running set of labels and of assignee usernames, and to hand the builder everything gathered so far on every call. Because getBuilder returns the live builder and callers page and build from it later, the builder must hold the merged value at all times, not only after some final step. Forwarding the merged list from inside each setter gives that with no new lifecycle method. That matters because the clients create the adapter, apply filters and then use getBuilder directly.

The generated group and project builders share no common type, so I cannot collapse the two classes into one generic forwarder without reflection or a pile of method references. The accumulation itself does not depend on the builder, though. I will put it in one small helper nested in the interface, MergedValues. It holds a LinkedHashSet of strings, and its merge method adds the incoming list and returns the list the builder should receive. Each adapter keeps one helper for labels and one for assignees. The only change in the setters is that they pass merge(...) to the builder instead of the raw argument. That keeps the two classes symmetric and the forwarding style of the file intact.

I considered copying the board adapters' approach of building a separate filter input, but these generated queries take labelName and assigneeUsernames as plain list arguments. Merging in the adapter and passing a list is the direct equivalent. I also considered merging milestones. Milestone titles and the wildcard are alternatives rather than narrowing filters, and the board adapters keep only the first title. Combining them would change meaning, not fix a loss, so milestoneTitle, milestoneWildcardId, types and fullPath stay pure forwarders.

The order and duplicate rules need a decision. A LinkedHashSet keeps labels in order of first appearance and drops repeats. GitLab treats multiple labels and multiple assignees as conditions that must all hold, so a repeated name adds nothing, and order carries no meaning for the server. I keep insertion order anyway, so that what a test sees and what goes over the wire is predictable.

Null and empty arguments are the delicate part, because a single call has to keep giving the query what it gives today. If merge receives null, it adds nothing. While nothing has been gathered yet, it returns the given argument unchanged, so a lone labelName(null) still sets null and a lone labelName of an empty list still sets that empty list. Once something has been gathered, merge returns a fresh ArrayList copy of the set. Returning a copy keeps the builder from holding a live view that later calls would mutate after a query has been built from it. The merged set also accepts null elements, so a list containing null is passed on as before.

Worked through with values: labelName([bug]) followed by labelName([ui]) leaves the builder today with [ui], and with the new lines with [bug, ui]. A single call labelName([bug, bug]) today forwards [bug, bug] and will forward [bug]. That difference is harmless for an all-of filter, and it is the only single-call difference. assigneeUsernames([alice]) then assigneeUsernames([bob]) goes from [bob] to [alice, bob]. A null passed after real values no longer clears the filter. Calling labelName([bug]) then labelName(null) gives [bug], where today it gives null. Nothing in the filter code appears to rely on clearing that way, but it is worth checking before relying on it.

Two comments become false and must change with the code. The file header has to say that labels and assignees from repeated calls are gathered, like the board adapters do, while the other values still go straight through. The group labelName javadoc has to describe merging instead of disclaiming it. I will add a short javadoc on the group assigneeUsernames too. The milestoneTitle javadoc stays true as it is. The interface's own setter declarations and the getBuilder javadoc need no change, since the builder is still the live one.

New imports are needed for ArrayList, LinkedHashSet and Set. The helper is a nested class in an interface, which makes it implicitly public and static. That is fine, since nothing outside needs to know about it. The board adapters implement the same interface and keep their own gathering, and FilteredBoardIssuesQueryBuilderAdapterCommunity does not inherit from these classes, so they are unaffected. The premium adapters live in a different interface and are also untouched. The clients still construct the adapters with no arguments and read getBuilder, and both keep working.

Each adapter instance owns its helpers, so state never leaks between queries as long as the clients create a fresh adapter per query. The constructor calls in the two clients suggest they do, since each builds a new adapter where it is used.

A test should pin down the merge across two label calls and across two assignee calls, for both the group and the project adapter. It should show that a single call still yields the given list, and that a lone null still reaches the builder as null. It should also check that removing duplicates keeps first-seen order, and that a null after real values keeps the earlier ones. For the live-builder property, it should check that a list already handed to the builder is not changed by a later setter call.

@@ -1,13 +1,16 @@
 /*
  * Declares the filter setters of a community issues query over a generated query builder of type
- * B. The group and project implementations pass each value straight to their own builder. Nothing
- * is collected or combined, and getBuilder returns the live builder for the caller to page and
- * build. The board adapters implement the same interface but gather labels and assignees into a
- * filter input instead.
+ * B. The group and project implementations pass most values straight to their own builder, but
+ * labels and assignees from repeated calls are gathered, so the builder always holds all of them so
+ * far, much as the board adapters gather them into their filter input. getBuilder returns the live
+ * builder for the caller to page and build.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.adapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetGroupIssuesCommunityQuery;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssuesCommunityQuery;
@@ -37,21 +40,45 @@
 	B getBuilder();
 
 	/**
+	 * Collects the values of repeated calls to one filter setter, in order of first appearance and
+	 * without duplicates, so that a later call adds to an earlier one instead of replacing it.
+	 */
+	final class MergedValues {
+		private final Set<String> values = new LinkedHashSet<>();
+
+		/**
+		 * Adds the given values and returns what the builder should receive: a copy of everything
+		 * gathered so far, or the given list itself while nothing has been gathered.
+		 */
+		public List<String> merge(List<String> added) {
+			if (added != null) {
+				values.addAll(added);
+			}
+			if (values.isEmpty()) {
+				return added;
+			}
+			return new ArrayList<>(values);
+		}
+	}
+
+	/**
 	 * Keeps one builder for its lifetime, created when the adapter is created.
 	 */
 	class GroupBuilderAdapterCommunity implements IssuesQueryBuilderAdapterCommunity<GetGroupIssuesCommunityQuery.Builder> {
 		private final GetGroupIssuesCommunityQuery.Builder builder = GetGroupIssuesCommunityQuery.builder();
+		private final MergedValues labelNames = new MergedValues();
+		private final MergedValues assignees = new MergedValues();
 
 		public void fullPath(String fullPath) {
 			builder.fullPath(fullPath);
 		}
 
 		/**
-		 * Hands the list on as it is; unlike the board adapters, no labels from earlier calls are
-		 * merged in.
+		 * Adds the list to the labels of earlier calls and hands the builder all of them, as the
+		 * board adapters do, so that several label filters narrow the query together.
 		 */
 		public void labelName(List<String> labelName) {
-			builder.labelName(labelName);
+			builder.labelName(labelNames.merge(labelName));
 		}
 
 		/**
@@ -65,8 +92,11 @@
 			builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
+		/**
+		 * Adds the usernames to those of earlier calls rather than replacing them.
+		 */
 		public void assigneeUsernames(List<String> assigneeUsernames) {
-			builder.assigneeUsernames(assigneeUsernames);
+			builder.assigneeUsernames(assignees.merge(assigneeUsernames));
 		}
 
 		public void types(List<IssueType> types) {
@@ -83,13 +113,15 @@
 	 */
 	class ProjectBuilderAdapterCommunity implements IssuesQueryBuilderAdapterCommunity<GetProjectIssuesCommunityQuery.Builder> {
 		private final GetProjectIssuesCommunityQuery.Builder builder = GetProjectIssuesCommunityQuery.builder();
+		private final MergedValues labelNames = new MergedValues();
+		private final MergedValues assignees = new MergedValues();
 
 		public void fullPath(String fullPath) {
 			builder.fullPath(fullPath);
 		}
 
 		public void labelName(List<String> labelName) {
-			builder.labelName(labelName);
+			builder.labelName(labelNames.merge(labelName));
 		}
 
 		public void milestoneTitle(List<String> milestoneTitle) {
@@ -101,7 +133,7 @@
 		}
 
 		public void assigneeUsernames(List<String> assigneeUsernames) {
-			builder.assigneeUsernames(assigneeUsernames);
+			builder.assigneeUsernames(assignees.merge(assigneeUsernames));
 		}
 
 		public void types(List<IssueType> types) {
